When one of these clinic and hospital tests breaks, the failure usually says little about why. A request that never reached the stub server shows up as an index error from taking the first sent call. A screen that never opened shows up later as a null pointer. A missing fragment is reported with its name only. The two failure-path tests also check less than they could. Failures should name the missing request, screen or fragment. The error cases should also pin down that a refused add leaves the form open and keeps what the doctor typed.

The tests in this class drive the clinic add screen, the clinic and hospital lists, the two profile screens and the branch list against a stub portal. Most assertions take their input from two kinds of lookup. One is `portal.sent(method).get(0)`, which takes the first recorded request for a method. The other is `shadowOf(activity).getNextStartedActivity()`, which takes the next intent the screen launched. Both give a usable value when the app behaves. Neither says anything useful when it does not.

Take the first case. If the add button stops sending the request, `portal.sent(ADD)` is empty and `.get(0)` throws an IndexOutOfBoundsException. The trace points into the list class, not at the missing call to `profile-portlet.organizationregistration/add-organization-with-site`. The same holds for the clinic detail, the status update, the hospital detail and the companyId check on LIST. Someone reading a CI log sees "Index: 0, Size: 0" and has to work backwards to find which request never arrived.

The started-activity lookups fail in a worse way. `Intent open = shadowOf(lists).getNextStartedActivity();` gives null if the item click opens nothing. The next line then fails with a NullPointerException inside `open.getLongExtra`. For the hospital intent, `getStringExtra` runs on null; for the branch list, the null goes into `Robolectric.buildActivity(...)`, which fails far from the cause. For the last branch click, `getStringExtra` runs on null. None of these tells the reader that "tapping the clinic opened nothing".

The `fragment` helper throws `AssertionError("no " + type.getSimpleName())`. That names what was missing but not what the host actually held. It cannot tell "the pager attached nothing yet" apart from "a different fragment type is there".

The error-path tests also leave gaps. `anEmptyNameIsRefusedAndAFailedAnswerIsShown` makes `getselfsite` fail. It checks that an empty name is refused and that a server failure produces the "Something went wrong" toast and no new activity. It does not check that the failed self-site lookup left the name empty. It relies on that only through the later "Please enter clinic name" error. It also does not check that the form stays open after the failed add, or that the typed name survives. A regression that finished the screen or cleared the field on failure would pass. The doctor would then lose what they typed. `aFailedClinicListShowsTheServerErrorWithRetry` checks the visible exception layout, the message text and the hidden fab. Its bare `assertEquals` calls give no hint of what each one protects.

I add two small helpers. `firstSent(method)` asserts that `portal.sent(method)` is not empty, with a message that names the method, and then returns the first request. `started(activity, what)` asserts that the next started intent is not null, with a message naming which screen was expected, and returns it. Every `.get(0)` on sent requests and every `getNextStartedActivity()` that feeds an assertion or a `buildActivity` goes through them.

I leave alone the lookup inside the `clockUntil` lambda of the first test on purpose. There `getNextStartedActivity()` is only polled as a wait condition, and a helper that asserts non-null would break the wait. The same goes for `assertNull(shadowOf(screen).getNextStartedActivity())` in the failure test. That line already states the expectation correctly and only gains a message. The final branch click reads from the application shadow, not an activity shadow. It keeps its lookup but gets its own `assertNotNull` with a message before the extra is read.

Why helpers and not a message on each `assertEquals`? The crash happens before the assertion runs, on `get(0)` or on a null intent, so a message on the assertion would never be printed. The guard has to sit at the lookup. One helper per kind of lookup keeps the calls short and the wording consistent. I also considered asserting `size() == 1` inside `firstSent`. Some tests, though, may legitimately see a method sent more than once: LIST is answered twice in the third test, once per type. Demanding exactly one would change what those tests accept. Non-empty is the real precondition of `get(0)`, so that is what the helper checks.

For `fragment`, I collect the simple class names of the fragments it walks past. The failure then reads like "no MyHospital among the fragments of ClinicAndHospital: [MyClinic]". Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` already returns false, so the search is unaffected, but building the name list must not call `getClass()` on null. I record "null" for such slots.

In the failure test I add these checks. Before the first click, the name is the empty string, since the self-site lookup failed. After the failed add, `screen.isFinishing()` is false and the name text is still "Rao Care". The existing checks get messages that state their intent: an empty name never reaches the server, a refused add is sent exactly once, and no screen opens. The "Something went wrong" toast, the single ADD call and the null next activity stay exactly as they are. `assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`. `android.app.Activity` is needed for the helper's parameter, and `java.util.List` and `ArrayList` for the name list and the helper's local.

An example makes the difference concrete. Suppose the clinic list click stops calling `startActivity`. Today `open` is null and the test dies with a NullPointerException at `open.getLongExtra("organizationId", 0)`. With the helper it fails at the lookup with "expected the clinic profile after tapping the primary clinic to be started". Suppose instead the status button never sends its request. Today `portal.sent("status-portlet...update-organization-status-by-user_1").get(0)` throws an IndexOutOfBoundsException. With the helper the failure reads "expected a request to status-portlet.organizationregistrationstatus/update-organization-status-by-user_1 but none was sent". Note that the `clockUntil` on the toast comes first and may already stop there, depending on how it gives up.

When the app behaves, every test passes exactly as before. The same values are read and compared, and the helpers only add a precondition that already held whenever the old code did not crash. The new checks in the failure test pin down the refusal behaviour: an empty field when the self-site lookup fails, and a form that stays open with its text after a server refusal. The success path still asserts that the add screen finishes and shows "Clinic added", now with messages saying so.

@@ -2,10 +2,13 @@
 
 import static com.nordario.Await.clockUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubs.portal.PortalServer;
@@ -84,13 +90,13 @@
         screen.findViewById(R.id.btn_add_clinic).performClick();
         clockUntil(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing());
 
-        JSONObject sent = portal.sent(ADD).get(0);
-        assertEquals("Rao Care", sent.getString("name"));
-        assertEquals("clinic", sent.getString("type"));
-        assertEquals(108, sent.getLong("countryId"));
-        assertEquals(1002, sent.getLong("regionId"));
-        assertEquals("Clinic added", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        JSONObject sent = firstSent(ADD);
+        assertEquals("clinic name sent to the server", "Rao Care", sent.getString("name"));
+        assertEquals("organization type sent to the server", "clinic", sent.getString("type"));
+        assertEquals("selected country sent to the server", 108, sent.getLong("countryId"));
+        assertEquals("doctor's own state sent to the server", 1002, sent.getLong("regionId"));
+        assertEquals("toast after a successful add", "Clinic added", ShadowToast.getTextOfLatestToast());
+        assertTrue("the add screen should close once the clinic is saved", screen.isFinishing());
     }
 
     @Test
@@ -99,17 +105,20 @@
         portal.fail(ADD, "com.liferay.portal.DuplicateOrganizationException");
         ClinicAdd screen = openClinicAdd();
         EditText name = screen.findViewById(R.id.et_clinic_name);
+        assertEquals("no clinic name should be prefilled when the self-site lookup fails", "", name.getText().toString());
 
         screen.findViewById(R.id.btn_add_clinic).performClick();
-        assertEquals("Please enter clinic name", String.valueOf(name.getError()));
-        assertTrue(portal.sent(ADD).isEmpty());
+        assertEquals("error shown for an empty clinic name", "Please enter clinic name", String.valueOf(name.getError()));
+        assertTrue("an empty clinic name must not reach the server", portal.sent(ADD).isEmpty());
 
         name.setText("Rao Care");
         screen.findViewById(R.id.btn_add_clinic).performClick();
         clockUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, portal.sent(ADD).size());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast after a refused add", "Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused add should be sent exactly once", 1, portal.sent(ADD).size());
+        assertNull("a refused add must not open another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused add must keep the add form open", screen.isFinishing());
+        assertEquals("the entered name should survive a refused add", "Rao Care", name.getText().toString());
     }
 
     @Test
@@ -122,30 +131,30 @@
         MyClinic clinics = (MyClinic) fragment(lists, MyClinic.class);
         MyHospital hospitals = (MyHospital) fragment(lists, MyHospital.class);
         clockUntil(() -> clinics.lv.getAdapter() != null && hospitals.lv.getAdapter() != null);
-        assertEquals(2, clinics.lv.getAdapter().getCount());
-        assertEquals(20101, portal.sent(LIST).get(0).getLong("companyId"));
+        assertEquals("both listed clinics should be shown", 2, clinics.lv.getAdapter().getCount());
+        assertEquals(20101, firstSent(LIST).getLong("companyId"));
 
         clinics.lv.performItemClick(null, 0, 0);
-        Intent open = shadowOf(lists).getNextStartedActivity();
+        Intent open = started(lists, "the clinic profile after tapping the primary clinic");
         assertEquals(40210L, open.getLongExtra("organizationId", 0));
         portal.answer("profile-portlet.clinic/get-clinic-detail_1", "{\"displayName\":\"Asha Clinic\",\"organizationStatus\":\"active\"}");
         portal.answer("status-portlet.organizationregistrationstatus/update-organization-status-by-user_1", "{}");
         ClinicProfile clinic = Robolectric.buildActivity(ClinicProfile.class, open).setup().get();
         TextView clinicName = clinic.findViewById(R.id.tv_clinic_name);
         clockUntil(() -> "Asha Clinic".contentEquals(clinicName.getText()));
-        JSONObject asked = portal.sent("profile-portlet.clinic/get-clinic-detail_1").get(0);
+        JSONObject asked = firstSent("profile-portlet.clinic/get-clinic-detail_1");
         assertEquals("40210", asked.getString("clinicId"));
         assertEquals("20101", asked.getString("companyId"));
         clinic.findViewById(R.id.btn_clinic_status).performClick();
         clockUntil(() -> "Clinic deactivated".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject status = portal.sent("status-portlet.organizationregistrationstatus/update-organization-status-by-user_1").get(0);
+        JSONObject status = firstSent("status-portlet.organizationregistrationstatus/update-organization-status-by-user_1");
         assertEquals("30501", status.getString("userId"));
         assertEquals("40210", status.getString("organizationId"));
         assertEquals("false", status.getString("activate"));
         assertEquals("Activate clinic", ((TextView) clinic.findViewById(R.id.btn_clinic_status)).getText().toString());
 
         hospitals.lv.performItemClick(null, 0, 0);
-        Intent hospitalIntent = shadowOf(lists).getNextStartedActivity();
+        Intent hospitalIntent = started(lists, "the hospital profile after tapping the hospital");
         assertEquals("40300", hospitalIntent.getStringExtra("organizationId"));
         portal.answer("search-portlet.hospital/get-hospital-detail-for-user_1", "{\"displayName\":\"City Hospital\"}");
         portal.answer("package-portlet.docpackmap/get-all-address_1", "[{\"organizationId\":\"40301\",\"organizationName\":\"City Hospital East\","
@@ -153,19 +162,22 @@
         HospitalMain hospital = Robolectric.buildActivity(HospitalMain.class, hospitalIntent).setup().get();
         TextView hospitalName = hospital.findViewById(R.id.tv_hospital_name);
         clockUntil(() -> "City Hospital".contentEquals(hospitalName.getText()));
-        JSONObject detail = portal.sent("search-portlet.hospital/get-hospital-detail-for-user_1").get(0);
+        JSONObject detail = firstSent("search-portlet.hospital/get-hospital-detail-for-user_1");
         assertEquals("20101", detail.getString("companyId"));
         assertEquals("40300", detail.getString("hospitalId"));
 
         hospital.findViewById(R.id.tv_all_branches).performClick();
-        Hospital_List branches = Robolectric.buildActivity(Hospital_List.class, shadowOf(hospital).getNextStartedActivity()).setup().get();
+        Intent branchList = started(hospital, "the branch list after tapping all branches");
+        Hospital_List branches = Robolectric.buildActivity(Hospital_List.class, branchList).setup().get();
         RecyclerView rows = branches.findViewById(R.id.recycler_view_seeAlso);
         clockUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, 0);
         assertEquals("2 Hill Rd Pune", ((TextView) row.itemView.findViewById(R.id.tv_address)).getText().toString());
         row.itemView.findViewById(R.id.card_view_doc).performClick();
-        assertEquals("40301", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("organizationId"));
+        Intent branch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the branch profile to be started after tapping the branch", branch);
+        assertEquals("40301", branch.getStringExtra("organizationId"));
     }
 
     @Test
@@ -183,17 +195,33 @@
         ClinicAndHospital lists = Robolectric.buildActivity(ClinicAndHospital.class).setup().get();
         MyClinic clinics = (MyClinic) fragment(lists, MyClinic.class);
         clockUntil(() -> clinics.exception_layout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, clinics.exception_layout.getVisibility());
-        assertEquals("Something went wrong on the server. Please try again later.", clinics.showMsg.getText().toString());
-        assertEquals(View.GONE, clinics.fab.getVisibility());
+        assertEquals("the error layout should be shown after a failed list", View.VISIBLE, clinics.exception_layout.getVisibility());
+        assertEquals("message shown after a failed list", "Something went wrong on the server. Please try again later.",
+                clinics.showMsg.getText().toString());
+        assertEquals("adding a clinic should be hidden while the list failed", View.GONE, clinics.fab.getVisibility());
+    }
+
+    private JSONObject firstSent(String method) {
+        List<JSONObject> calls = portal.sent(method);
+        assertFalse("expected a request to " + method + " but none was sent", calls.isEmpty());
+        return calls.get(0);
+    }
+
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", next);
+        return next;
     }
 
     private static Fragment fragment(ClinicAndHospital host, Class<?> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of "
+                + host.getClass().getSimpleName() + ": " + found);
     }
 }
